Tapping a received goddess call invitation often does nothing. The click handler reads the sender's profile only from the local user cache. If that profile has not been cached yet, or the cached copy has no price entry in its extension map, the tap is silently dropped. The call page never opens. This is common for first contacts and for profiles that changed after they were cached. When the local data is missing or incomplete, the invitation should get the sender's current profile from the server and then start the call. Repeated taps should not flood the server with requests.

Right now `onItemClick` only acts on received messages. It calls `NIMClient.getService(UserService.class).getUserInfo(message.getSessionId())`, which reads the local user cache synchronously. It pulls the extension map from the result and looks up the price entry. If that entry is not a `Number`, it returns. Otherwise it builds a `RouteRequest` with the call type `mType` and the integer price, then starts it on `context`. Every failure path ends the same way: a plain `return` with no effect at all.

The weak spot is the single synchronous lookup. `getUserInfo` returns only what the SDK has already cached. For a sender whose profile was never loaded on this device, it gives `null`, so `ext` and `price` are null and the tap is ignored. A cached profile can also be out of date and lack the price key, with the same result. From the user's side, the invitation bubble is sometimes clickable and sometimes dead, with nothing to say why.

The fix is a fallback. First try the cache exactly as now, so the common case stays instant and unchanged. When the cache gives no usable price, ask the server with `UserService.fetchUserInfo`. It takes a list of accounts and returns an `InvocationFuture<List<NimUserInfo>>`. I attach a `RequestCallbackWrapper`, so success and failure both come through one `onResult(code, result, exception)` method. I compare `code` against `ResponseCode.RES_SUCCESS`. Both types are in the same SDK package the file already imports `NIMClient` from. `Collections.singletonList` builds the one-element account list without pulling in anything outside the standard library.

I considered fetching in `bindContentView` instead, so the profile would be ready before any tap. But then every bind of every invitation bubble would go to the network, even for bubbles nobody touches, and scrolling would repeat it. The fetch belongs in the click path, and only on a cache miss.

View holders get recycled, so the callback must not read `mType` or `message` after the fact. By the time the server answers, the holder may be bound to a different message, and `mType` may hold another invitation's call type. So I capture the session id and the type into final locals at click time and pass them into the fetch. The callback only uses those captured values. For the same reason, it checks that the returned `NimUserInfo` really belongs to the requested account (`info.getAccount()`) before using it.

Impatient users will tap a dead-looking bubble several times. Without a guard, each tap would send its own request and, on success, open the call page several times over. I add one field, `mFetchingAccount`, that remembers which account is being fetched. A second tap for the same account while a request is pending is ignored. The callback clears the field only if it still names that account, so a newer fetch started after a rebind is not cleared by an older callback. A null session id is refused up front, since there is nothing to fetch.

To keep both paths consistent, I split the old body into two private helpers. One reads the price from a possibly-null `NimUserInfo` and returns an `Integer` or null. The other builds and starts the route request from a type and a price. The price rule stays the same: only a `Number` counts, and it is narrowed with `intValue()`. The route request gets the same target and the same two extras, in the same order, with the same int values as before. The cache-hit path therefore produces exactly the request it does today.

Take a cached sender whose extension map holds the price as the number 30, with an invitation of type 1. Today the router opens with type 1 and price 30. With the fallback, the cache lookup succeeds, `resolvePrice` gives 30, and the same request starts at once, with no network call.

Now take a sender not in the cache. Today `getUserInfo` gives null and the tap does nothing. With the fallback, the price lookup gives null, so `fetchPriceAndStart` records the account and asks the server. Suppose the server returns that account with price 30. The callback clears the pending marker, finds the matching entry, resolves 30, and starts the request with the type captured at tap time. If the server answers with a failure code or a profile that still has no numeric price, nothing opens, which is what happens today. A new tap after that can try again, because the marker was cleared.

Sent messages are still ignored. I reverse the guard into an early return so the received-only rule stays visible at the top of the method. The code later in the method then does not need to be nested.

A threading note: the SDK probably delivers `RequestCallbackWrapper` callbacks on the main thread. That is where `request.start(context)` has been running until now. This should be checked against the SDK version in use. If it holds, no extra posting to the UI thread is needed.

For tests, I would pin down four cases. First, a cache hit with a numeric price starts the route at once and never calls `fetchUserInfo`. Second, a cache miss triggers exactly one fetch even after two quick taps. Third, a successful fetch starts the route with the type from tap time, even if the holder is rebound in the meantime. Fourth, a failed fetch or a non-numeric price opens nothing and leaves the holder ready for a new attempt.

@@ -9,11 +9,15 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.routermkdd.router.request.RouteRequest;
 import com.routermkdd.router.Router;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MsgViewHolderGoddessInvitedAVChat extends MsgViewHolderBase {
@@ -22,6 +26,7 @@
     private TextView tip_text;
     private TextView tip_text2;
     private int mType;//1为视频呼叫，其他为语音呼叫
+    private String mFetchingAccount;
 
     public MsgViewHolderGoddessInvitedAVChat(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -79,20 +84,62 @@
 
     @Override
     protected void onItemClick() {
-        if(this.isReceivedMessage()) {
-            NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(message.getSessionId());
-            Map<String, Object> ext = user == null ? null : user.getExtensionMap();
-            Object price = ext == null ? null : ext.get(StringResolver.resolve(""));
-            if (!(price instanceof Number)) {
-                return;
-            }
-            int needPrice = ((Number) price).intValue();
+        if(!this.isReceivedMessage()) {
+            return;
+        }
+        final String account = message.getSessionId();
+        final int type = mType;
+        NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(account);
+        Integer needPrice = resolvePrice(user);
+        if (needPrice != null) {
+            startInvitedCall(type, needPrice);
+            return;
+        }
+        fetchPriceAndStart(account, type);
+    }
 
-            RouteRequest request = Router.getInstance().createRequest(StringResolver.resolve(""));
-            request.putExtra(StringResolver.resolve(""), mType);
-            request.putExtra(StringResolver.resolve(""), needPrice);
-            request.start(context);
+    private void fetchPriceAndStart(final String account, final int type) {
+        if (account == null || account.equals(mFetchingAccount)) {
+            return;
         }
+        mFetchingAccount = account;
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        if (account.equals(mFetchingAccount)) {
+                            mFetchingAccount = null;
+                        }
+                        if (code != ResponseCode.RES_SUCCESS || result == null) {
+                            return;
+                        }
+                        for (NimUserInfo info : result) {
+                            if (info != null && account.equals(info.getAccount())) {
+                                Integer needPrice = resolvePrice(info);
+                                if (needPrice != null) {
+                                    startInvitedCall(type, needPrice);
+                                }
+                                return;
+                            }
+                        }
+                    }
+                });
+    }
+
+    private Integer resolvePrice(NimUserInfo user) {
+        Map<String, Object> ext = user == null ? null : user.getExtensionMap();
+        Object price = ext == null ? null : ext.get(StringResolver.resolve(""));
+        if (!(price instanceof Number)) {
+            return null;
+        }
+        return ((Number) price).intValue();
+    }
+
+    private void startInvitedCall(int type, int needPrice) {
+        RouteRequest request = Router.getInstance().createRequest(StringResolver.resolve(""));
+        request.putExtra(StringResolver.resolve(""), type);
+        request.putExtra(StringResolver.resolve(""), needPrice);
+        request.start(context);
     }
 
     @Override
